Setting a position's features reflectively fails with a ClassCastException whenever the value is not already the exact type, even though the class has a setter that takes an untyped resource count. Reflective writes of the count should follow the same conversion as that setter, and the dynamic flag should accept the text true or false in any letter case. Other text for the flag must still be refused, and typed and null values must behave as today.

The class already admits that a resource count can arrive untyped: setResourcecount(Object) hands its argument to BDSTypeConversions.convertToInteger and stores the result. The reflective route ignores that. In eSet, feature 15 casts newValue straight to Integer and feature 14 casts it straight to Boolean. Since eSet takes an Object, it is the entry point most likely to receive loosely typed values, yet it is the stricter of the two.

Take eSet(15, "3"). Today the cast to Integer throws ClassCastException before any setter runs, while setResourcecount((Object)"3") goes to the converter, which probably yields 3. With the new lines the reflective call takes that same path, so both give the same result. For the flag, eSet(14, "TRUE") also dies on its cast today; afterwards it stores Boolean.TRUE, and eSet(14, "false") stores Boolean.FALSE.

For the count I reuse the existing Object setter rather than writing a second set of conversion rules inside eSet, because two sets would drift apart. Overload choice matters here: newValue is declared as Object, so an uncast call picks the converting setter. I still send null and real Integer values through the cast, which keeps them on exactly the setter they reach now and does not depend on how the converter treats null. The flag has no untyped setter to lean on, so it needs a small private conversion of its own. A public untyped overload for it would widen the class for no need.

Boolean.valueOf looks tempting for the text, but it turns anything other than "true" into false, so eSet(14, "yes") would quietly record a wrong flag. I match the two words explicitly and let everything else fall through to the Boolean cast. That keeps "yes", an empty string or a number failing with ClassCastException as they do now, and it passes null and Boolean values through untouched. I don't trim either, so " true " is still refused. For the count, a value that cannot be converted now meets whatever convertToInteger does with it, which may be a different exception from today's ClassCastException. That is a visible difference, but it matches the untyped setter, and which inputs the converter accepts still has to be checked.

Tests should pin the reflective count against the untyped setter for a few inputs, such as a numeric string and a Long, so that the two stay in step. They should also cover the flag with "true", "FALSE", Boolean.TRUE and null, and check that "yes" throws and leaves the previous flag in place; it does, because the conversion runs before setDynamic is called. An Integer and a null count passed to eSet deserve a case each as well, since they deliberately bypass the converter. The factory simply creates positions with the no-argument constructor, so nothing changes there.

@@ -84,13 +84,22 @@
         }
     }
 
+    /**
+     * Accepts untyped values for both features: text for the flag is read by toDynamic, and a count
+     * that is not an Integer is converted as in setResourcecount(Object).
+     */
     public void eSet(int featureID, Object newValue) {
         switch(featureID) {
             case 14:
-                this.setDynamic((Boolean)newValue);
+                this.setDynamic(toDynamic(newValue));
                 return;
             case 15:
-                this.setResourcecount((Integer)newValue);
+                if(newValue == null || newValue instanceof Integer) {
+                    this.setResourcecount((Integer)newValue);
+                } else {
+                    // No cast here, so this picks the overload that converts its argument.
+                    this.setResourcecount(newValue);
+                }
                 return;
             default:
                 super.eSet(featureID, newValue);
@@ -150,4 +159,21 @@
 	public void setResourcecount(Object value) {
 		setResourcecount(BDSTypeConversions.convertToInteger(value));
 	}
+
+	/**
+	 * Reads the text "true" or "false", in any letter case, as the matching flag. Null and Boolean
+	 * values pass through; anything else fails with a ClassCastException rather than becoming false.
+	 */
+	private static Boolean toDynamic(Object value) {
+		if(value instanceof String) {
+			String text = (String)value;
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean)value;
+	}
 }
